Arguments that can never be valid are accepted by the inquiry calls and go on as if they were fine: a search query outside the SearchQuery values (null included), a negative page, a page size below 1, or a negative inquiry id, including the id being replied to. The mistake then surfaces late, if at all, and far from its cause. Each of these should fail at once with an IllegalArgumentException naming the argument and value, with no request started and neither callback invoked. Page 0, id 0, a null reply id and any status flag must still be accepted.

The inquiry methods are thin: each takes a call id, builds a SakashoAPICallContext around it and hands its arguments to InquiryApi. None of them looks at those arguments first. The comment in getInquiryResponsesNumber admits it outright: searchQuery is not checked against SearchQuery, and any string, including null, is forwarded. That contradicts the Javadoc of the same method, which points callers to the constants for the permitted values.

The cause is the same everywhere: there is no point between the signature and nextCallId where a value is judged. So a wrong argument is treated exactly like a right one. The caller receives a context that looks healthy, and whatever goes wrong happens later, probably through onError, at a distance from the line that made the mistake.

Paging shows it plainly. With getInquiryResponses(-1, 10, ...), the present lines take an id, create the context and call fetchInquiries with page -1. With getInquiryResponses(1, 0, ...), they ask for a page that holds no items. Neither request can mean anything. With the checks in place, the first throws IllegalArgumentException with "page must not be negative: -1" and the second with "ipp must be 1 or more: 0". A normal getInquiryResponses(1, 10, ...) passes both comparisons and continues to fetchInquiries as it does today.

The inquiry id matters more, because two of the methods that take one change something. A value of -1 is a common leftover from a lookup that found nothing, and deleteInquiryResponse(-1, ...) currently proceeds straight to taking a call id and building a context. The comment there says the method goes on to closeInquiry, so this is the last place where I want a bogus id to travel. After the change it stops with "uid must not be negative: -1", while an id of 3 is accepted as before.

I have to decide where the lower bounds sit, and I prefer to reject only what is certainly wrong. For page, nothing in these lines settles whether counting starts at 0 or at 1, so I let 0 through and refuse only negative numbers. For inquiry ids I do the same: 0 is probably never assigned, but that still has to be confirmed, and a client-side guess that turns out wrong would block a legitimate call. The page size is different, since zero items per page is useless under either convention, so its bound is 1.

For the search query I compare against the three constants with equals, so the match is exact. A caller who writes the same text as a literal instead of using the constant still passes, because it is the content that is compared and not the reference. I do not trim or change case: silently repairing a query would hide the mistake and would make the method send something other than what it was given. Null needs no branch of its own; none of the constants equals it, so it ends in the exception as "unknown searchQuery: null", where today it is handed to fetchInquiryReplyCount.

This is the strictest of the checks, and it does narrow what the method takes. A caller who composes a query by hand, outside the constants, is refused from now on. I think that is right, because the Javadoc already names the SearchQuery class as the source of the values, but any such caller elsewhere in the program still has to be looked for before this goes out.

The status flag is the tempting next step, and I leave it alone on purpose. The comment in setInquiryResponseStatus says the flag is expected to be one of the State values but is forwarded without a check, and the program does call that method with a flag of 2 as well as with State.ALREADY_READ. Refusing 2 would break something that works today. So that method gains only the check on uid, and its comment about the flag stays true.

The reply id in sendInquiry needs care of a different sort. It is a boxed Integer that may be null, and the program sends a new inquiry with null there. Passing it directly to a check that takes an int would unbox null and throw a NullPointerException, breaking the most ordinary use of the method. I therefore test for null first and check only a real value. With inReplyToUid null, nothing is compared and the call goes on; with -5, it throws "inReplyToUid must not be negative: -5". The existing comment, that the value is forwarded unchanged, still holds for everything that passes.

An obvious alternative is to report the problem through onError, since these are asynchronous calls and callers already supply that callback. I decide against it. A bad argument is a programming mistake and not a failed request, and an exception points at the guilty line in the stack trace. Inventing an error for the callback would also mean choosing codes and contents that look as if a server produced them, and it would leave open what context to return for a request that never existed.

Another option is to clamp: treat a negative page as the first, or a page size of 0 as some default. That swaps a visible fault for a quiet one, and the caller would show a list it never asked for. Refusing is the more honest behaviour.

The checks come before nextCallId in every method. If they ran after it, a rejected call would use up an id that no request ever carries. Running them first means a refusal leaves nothing behind: no id taken, no context built, no ApiCallRequest created, and so neither callback is invoked.

I keep the rules in three small private methods next to the private constructor and not inside each public method. The id rule applies in four places, and repeating the comparison and message in each would invite them to drift apart. The id check takes the argument's name so that the message says inReplyToUid or uid as appropriate. Nothing public changes its signature, and the exception is unchecked, so existing callers compile as they are. The Javadoc of each method needs the accepted range and a @throws entry, and the old comment about forwarding any query has to go because it becomes false.

Tests should pin both sides of each bound: page -1 refused and 0 accepted, ipp 0 refused and 1 accepted, uid -1 refused and 0 accepted in all three methods that take it. Each SearchQuery constant should pass, while null and an unlisted string should throw. A null reply id and a flag of 2 should still go through, since those are the cases a later tightening would most easily break. For the refusals, a test should also confirm that neither callback fires.

@@ -10,6 +10,45 @@
 public class SakashoInquiry {
 
 	private SakashoInquiry() {
+	}
+
+	// The checks below run before a call id is taken, so a rejected call starts no request and
+	// leaves no unused id behind.
+
+	/**
+	 * Rejects a search query that is not one of the SearchQuery values. The comparison is exact,
+	 * because the text is sent as it is.
+	 */
+	private static void checkSearchQuery(String searchQuery) {
+		if (SearchQuery.ALL.equals(searchQuery)
+				|| SearchQuery.SEEN.equals(searchQuery)
+				|| SearchQuery.UNSEEN.equals(searchQuery)) {
+			return;
+		}
+		throw new IllegalArgumentException("unknown searchQuery: " + searchQuery);
+	}
+
+	/**
+	 * Rejects a page or a page size that cannot exist. Page 0 is let through, because it is not
+	 * settled here whether pages are counted from 0 or from 1.
+	 */
+	private static void checkPaging(int page, int ipp) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (ipp < 1) {
+			throw new IllegalArgumentException("ipp must be 1 or more: " + ipp);
+		}
+	}
+
+	/**
+	 * Rejects a negative inquiry id, such as a -1 left over from a failed lookup. The name is the
+	 * argument's name for the message.
+	 */
+	private static void checkInquiryUid(String name, int inquiryUid) {
+		if (inquiryUid < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + inquiryUid);
+		}
 	}
 
 	/**
@@ -42,16 +81,17 @@
 	 * searchQuery に指定する値は SakashoInquiry.SearchQuery クラス内で定数定義しておりますので
 	 * そちらをご参考ください。
 	 * 
-	 * @param searchQuery 検索クエリ
+	 * @param searchQuery 検索クエリ (SakashoInquiry.SearchQuery の定数のいずれか)
 	 * @param onSuccess 成功時のコールバック
 	 * @param onError 失敗時のコールバック
 	 * @return SakashoApiCallContext
+	 * @throws IllegalArgumentException searchQuery が SearchQuery の定数のいずれでもない場合
 	 */
 	public static SakashoAPICallContext getInquiryResponsesNumber(String searchQuery, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		checkSearchQuery(searchQuery);
+
 		int uid = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext c = new SakashoAPICallContext(uid);
-		// searchQuery is not checked against SearchQuery. Any string, including null, is
-		// forwarded.
 		InquiryApi.fetchInquiryReplyCount(searchQuery, new ApiCallRequest(onSuccess, onError, uid));
 		return c;
 	}
@@ -59,13 +99,16 @@
 	/**
 	 * 問い合わせのレスポンスを取得します。
 	 *
-	 * @param page         ページ番号
-	 * @param ipp          件数
+	 * @param page         ページ番号 (0 以上)
+	 * @param ipp          件数 (1 以上)
 	 * @param onSuccess    成功時のコールバック
 	 * @param onError      失敗時のコールバック
 	 * @return SakashoApiCallContext
+	 * @throws IllegalArgumentException page が負の場合、または ipp が 1 未満の場合
 	 */
 	public static SakashoAPICallContext getInquiryResponses(int page, int ipp, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		checkPaging(page, ipp);
+
 		int uid = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext c = new SakashoAPICallContext(uid);
 		InquiryApi.fetchInquiries(page, ipp, new ApiCallRequest(onSuccess, onError, uid));
@@ -74,12 +117,15 @@
 
 	/**
 	 * 問い合わせのレスポンスを取得します。
-	 * @param uid       ユニークID
+	 * @param uid       ユニークID (0 以上)
 	 * @param onSuccess 成功時のコールバック
 	 * @param onError   失敗時のコールバック
 	 * @return SakashoApiCallContext
+	 * @throws IllegalArgumentException uid が負の場合
 	 */
 	public static SakashoAPICallContext getInquiryResponse(int uid, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		checkInquiryUid("uid", uid);
+
 		// The call id is named id because uid is the inquiry's own id in this method and the next
 		// two. Passing uid to the context would mix the two.
 		int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
@@ -90,13 +136,16 @@
 
 	/**
 	 * 問い合わせ対応状況を変更します。
-	 * @param uid       ユニークID
+	 * @param uid       ユニークID (0 以上)
 	 * @param flag      未読か既読かの状態
 	 * @param onSuccess 成功時のコールバック
 	 * @param onError   失敗時のコールバック
 	 * @return SakashoApiCallContext
+	 * @throws IllegalArgumentException uid が負の場合
 	 */
 	public static SakashoAPICallContext setInquiryResponseStatus(int uid, int flag, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		checkInquiryUid("uid", uid);
+
 		int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext c = new SakashoAPICallContext(id);
 		// flag is expected to be one of the State values, but it is forwarded without a check.
@@ -106,12 +155,15 @@
 
 	/**
 	 * 問い合わせのレスポンスを削除します。
-	 * @param uid       ユニークID
+	 * @param uid       ユニークID (0 以上)
 	 * @param onSuccess 成功時のコールバック
 	 * @param onError   失敗時のコールバック
 	 * @return SakashoApiCallContext
+	 * @throws IllegalArgumentException uid が負の場合
 	 */
 	public static SakashoAPICallContext deleteInquiryResponse(int uid, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		checkInquiryUid("uid", uid);
+
 		int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext c = new SakashoAPICallContext(id);
 		// Documented as deleting a response, but it calls InquiryApi.closeInquiry.
@@ -123,13 +175,19 @@
 	 * 問い合わせを送信します。
 	 * @param subject 件名
 	 * @param body 本文
-	 * @param inReplyToUid 返信先の問い合わせのユニーク ID
+	 * @param inReplyToUid 返信先の問い合わせのユニーク ID (0 以上、または null)
 	 * @param onSuccess 成功時のコールバック
 	 * @param onError 失敗時のコールバック
 	 * @return SakashoApiCallContext
+	 * @throws IllegalArgumentException inReplyToUid が負の場合
 	 *
 	 */
 	public static SakashoAPICallContext sendInquiry(String subject, String body, Integer inReplyToUid, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		// null is a valid value here, so only a real id is checked.
+		if (inReplyToUid != null) {
+			checkInquiryUid("inReplyToUid", inReplyToUid);
+		}
+
 		int uid = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext c = new SakashoAPICallContext(uid);
 		// inReplyToUid is a boxed Integer, so it may be null. It is forwarded unchanged.
